A host that embeds PassTripClassView has no way to learn from the view which passengers and trip class it currently shows. The values go to the counters, the picker and the presenter, but never to the host, so it cannot keep a title or summary in step with them.

Let a host optionally follow the selection. It should hear about passenger updates and trip class changes, including the initial values. A host that starts following late should get the current values at once, and the same trip class should not be announced twice in a row. Hosts that do not opt in should notice nothing.

PassTripClassView is where the whole selection comes together on screen. The presenter pushes counts and the trip class into it through updatePassengersViewModel and updateTripClass, and a tap on the trip class picker leaves it through onTripClassSelected. At each of these points the view holds the current value in its hands, and then it only passes that value on to a child view or to the presenter.

The consequence is that the code which embeds the view is blind. I know that PassengersAndTripClassFragment builds the view with a context, calls updateView with a model and gets nothing back from either call. A host that wants to show "3 passengers" in a title would have to reach into child views or into the presenter, and both of those are internals of this screen.

So I want an optional listener on the view itself. Both methods that receive pushed values are overrides in this class, so the view can report what it shows without any change to the presenter. The picker already follows the same pattern, because the view registers a BaseTripClassView.TripClassListener on it, and a nested interface here will look familiar to anyone who works on this screen.

The alternative that the code suggests is to make the presenter announce the changes. I decide against it because the host does not deal with the presenter; it deals with the view. It would also widen the presenter's job for something that is purely about what is on screen. Another option is to forward the raw plus and minus taps, but a tap is not a result: a tap at a limit may change nothing, and the host would have to repeat the counting rules to find the totals.

For passengers, the right moment is therefore updatePassengersViewModel, after the three counters have received their models. The listener gets the same three PassengerModel objects, in the same order: adults, children, infants. I pass the models rather than plain numbers because the view does not read their contents anywhere in that method, and I do not want it to start interpreting them.

I do not try to filter out repeated passenger updates. That would need a comparison of PassengerModel objects, and whether that class defines a useful equals still has to be checked. If the presenter changed one instance in place, a comparison with the remembered object would even hide a real change. The interface comment states plainly that an update may carry unchanged values, and a host that only sets a text loses nothing by that.

The trip class needs more care, because it can reach the screen in two ways. The presenter can set it through updateTripClass, or the user can tap it, in which case the picker calls onTripClassSelected. Whether the presenter pushes the class back after a tap is not something I want to depend on. If I reported only in updateTripClass, a tap might go unannounced; if I reported in both places without a check, one tap might be announced twice.

The solution is one small private function that both paths call. It compares the incoming string with the last trip class it reported, returns when they are equal, and otherwise remembers the new one and tells the listener. It stores the value before it calls the listener, so a host that causes another update from inside its callback does not receive the same class again. In the tap path I call it after presenter.onTripClassChanged, so the presenter already knows the new class when the host reacts.

Take an example with arbitrary strings. The presenter calls updateTripClass("Y"), and later the user taps the class "C". Today the first call ends in setTripClass("Y") on the picker, the tap ends in presenter.onTripClassChanged("C"), and a host hears nothing in either case. With the listener registered from the start, the host hears "Y" and then "C". If the presenter answers the tap with updateTripClass("C"), the picker is still set as before, but there is no third report, because "C" equals the remembered value.

Registration time matters as well. A host may register right after construction, before anything has been pushed, and then it simply receives the first values when they arrive. It may also register once the view is already showing a selection, and without extra help it would stay empty until the next change. For that reason the view remembers the last three models and the last trip class, and replays whatever it has at registration. For instance, if the models a, b and c and the class "Y" are on show, a listener registered at that point gets (a, b, c) and "Y" immediately; if nothing has been pushed yet, it gets no call.

The remembered values have to be recorded even when no listener is present, otherwise the replay would have nothing to offer. I keep the three models in one small private holder class instead of three nullable fields, so it is impossible to remember only part of the set. The new fields stand above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below the block would be reset to null after setUp had run. Nothing in construction sets them at present, but the order above is the safe one.

Passing null to the registration method removes the listener. I do not clear it when the view leaves the window, because the same view can be attached again and the host would then silently stop hearing about changes. The listener lives as long as the view or until the host removes it, which is the usual contract for Android view listeners.

For existing callers nothing changes. The constructor and updateView keep their signatures, the counters and the picker receive the same calls in the same order, and the additional work without a listener is a comparison and a few assignments. The comment at the top of the file describes how data moves through this class, so it should mention the new way out as well.

A test should pin down four things. A listener registered before the first push receives the initial passengers and trip class; a listener registered afterwards receives the current ones at once. A tap followed by a push of the same class gives exactly one report, while a push of a different class gives another. Finally, after null has been registered, further updates still reach the counters and the picker but no longer reach the old listener.

@@ -4,7 +4,8 @@
  * layout and wires listeners. updateView hands the presenter its data, and the presenter pushes
  * counts and trip class back through the PassTripClassMvpView methods. If the presenter is
  * attached before updateView has run, attachView reads unset lateinit fields and throws. Saved
- * state is delegated to the presenter through PassTripClassSavedState.
+ * state is delegated to the presenter through PassTripClassSavedState. A host can register a
+ * SelectionListener to follow the passengers and the trip class that are on show.
  */
 package ru.cyvatix.screen.searchform.passtripclass.view
 
@@ -25,6 +26,35 @@
 
 class PassTripClassView(context: Context) : MvpFrameLayout<PassTripClassMvpView, PassTripClassPresenter>(context),
         PassTripClassMvpView {
+
+    /**
+     * Told what this view shows, so that a host can keep a title or a summary in step with it.
+     */
+    interface SelectionListener {
+        /**
+         * Called each time the presenter updates the three counters, the first time included. The
+         * values may be the same as in the previous call.
+         */
+        fun onPassengersUpdated(adultsModel: PassengerModel, childrenModel: PassengerModel,
+                                infantsModel: PassengerModel)
+
+        /**
+         * Called when the trip class differs from the last one on show, no matter whether the user
+         * tapped it or the presenter set it.
+         */
+        fun onTripClassChanged(tripClass: String)
+    }
+
+    private class ShownPassengers(val adultsModel: PassengerModel,
+                                  val childrenModel: PassengerModel,
+                                  val infantsModel: PassengerModel)
+
+    private var selectionListener: SelectionListener? = null
+
+    // The last values on show are kept even without a listener, so that one registered later can
+    // be given them at once. Both stay null until the first values arrive.
+    private var shownPassengers: ShownPassengers? = null
+    private var shownTripClass: String? = null
     
     init {
         setUp()
@@ -79,6 +109,9 @@
                     // above throws ClassCastException.
                     override fun onTripClassSelected(tripClass: String) {
                         presenter.onTripClassChanged(tripClass)
+                        // Reported after the presenter knows the new class, so that a host can
+                        // rely on that when it reacts.
+                        reportTripClass(tripClass)
                     }
                 })
 
@@ -97,6 +130,22 @@
      */
     fun updateView(passengersAndTripClassModel: PassengersAndTripClassModel) {
         presenter.setUp(passengersAndTripClassModel)
+    }
+
+    /**
+     * Registers the listener that follows the selection, replacing any earlier one; null removes
+     * it. Values that are already on show are reported to the new listener before this returns.
+     */
+    fun setOnSelectionChangedListener(listener: SelectionListener?) {
+        selectionListener = listener
+        if (listener != null) {
+            shownPassengers?.let {
+                listener.onPassengersUpdated(it.adultsModel, it.childrenModel, it.infantsModel)
+            }
+            shownTripClass?.let {
+                listener.onTripClassChanged(it)
+            }
+        }
     }
 
     /**
@@ -124,6 +173,7 @@
      */
     override fun updateTripClass(tripClass: String) {
         (findViewById<View>(R.id.tripClassContainer) as BaseTripClassView).setTripClass(tripClass)
+        reportTripClass(tripClass)
     }
 
     override fun showToastInfantsNumberExceeded() {
@@ -146,5 +196,21 @@
         findViewById<PassengerCountChangeView>(R.id.countAdults).updateView(adultsModel)
         findViewById<PassengerCountChangeView>(R.id.countChild).updateView(childrenModel)
         findViewById<PassengerCountChangeView>(R.id.countInfants).updateView(infantsModel)
+
+        shownPassengers = ShownPassengers(adultsModel, childrenModel, infantsModel)
+        selectionListener?.onPassengersUpdated(adultsModel, childrenModel, infantsModel)
+    }
+
+    /**
+     * Shared by taps and presenter updates. A tap that the presenter answers with the same trip
+     * class is therefore reported only once.
+     */
+    private fun reportTripClass(tripClass: String) {
+        if (tripClass == shownTripClass) {
+            return
+        }
+        // Stored before the call, so that an update made by the listener is compared with it.
+        shownTripClass = tripClass
+        selectionListener?.onTripClassChanged(tripClass)
     }
 }
